Rows built by the simple list adapter can only be given a start padding. The content's alignment is then fixed by it: centered when the padding is 0, vertically centered otherwise. A list that needs room at the end of the row, for example to keep long titles clear of the edge in right-to-left layouts, has no way to ask for it. A list that wants start-aligned text without any extra padding cannot have it either. The adapter should accept an end padding in pixels or dp, and an explicit content gravity. Existing adapters, and the start-padding setters, must keep behaving exactly as they do now.

Today the adapter keeps a single layout setting, `itemPaddingStart`, and reads it once per holder inside `createViewHolder`. When the value is non-zero, the content layout gets `setPaddingRelative(itemPaddingStart, 0, 0, 0)` and `Gravity.CENTER_VERTICAL`. When it is zero, the padding is left alone and the gravity becomes `Gravity.CENTER`. Four setters feed this one field: two take pixels and two take dp, and two of the four are deprecated.

That rule ties two separate concerns to one number. Padding and alignment are independent choices, but here the start padding decides both. The end side is also always forced to 0 whenever any padding is applied. So a caller cannot inset the title from the end of the row. A caller also cannot get start-aligned content without adding a start inset, because the zero case always centers horizontally.

I want to add two more pieces of state next to `itemPaddingStart`. The first is `itemPaddingEnd`, in pixels, defaulting to 0. The second is `contentGravity`, defaulting to `Gravity.NO_GRAVITY`, which I treat as "follow the paddings". `NO_GRAVITY` is 0, so it works naturally as a field default. It also has a clear meaning to anyone who knows the platform constant, so it needs no extra sentinel or boxed `Integer`.

The layout logic moves into a private `applyContentLayout(ViewHolder)`, still called from `createViewHolder`, so holders are configured at the same moment as before. The padding and the gravity are now decided separately. If either padding is non-zero, the layout gets `setPaddingRelative(itemPaddingStart, 0, itemPaddingEnd, 0)`. If a gravity was set explicitly, it is applied as given. Otherwise the old rule holds: vertical centering when padded, full centering when not.

Another approach would be to keep the single field and add an end-padding parameter to `setPaddingStartPx` as an overload. I prefer separate setters, because the existing ones chain and each set exactly one thing. That matches `setPaddingStartPx` and `setItemPaddingDpFluent`. So I add `setPaddingEndPx` and `setPaddingEndDp`, the latter converting once through `ResourceUtils.dp2px` with the adapter's context, like the start dp setter. I also add `setContentGravity`. All three return `this` so they compose with the existing chain.

I also want to move the padding application into `bindViewHolder`, so a setter call would reach holders that already exist. That would fix the documented caveat that a holder created earlier keeps its old layout. But in the zero case the current code deliberately leaves the layout's own padding untouched. Re-applying at bind time would force me either to overwrite that padding with zeros or to remember each holder's original padding somewhere. Neither fits this feature, and the first would change how unpadded rows look. So application stays at creation time, and the comment in `createViewHolder` is reworded to cover the paddings and the gravity.

Compatibility is the main constraint. With `itemPaddingEnd` at 0 and `contentGravity` at `NO_GRAVITY`, the `padded` flag equals `itemPaddingStart != 0`, and the padding call becomes `setPaddingRelative(itemPaddingStart, 0, 0, 0)`, exactly as today. The gravity branch falls through to `CENTER_VERTICAL` or `CENTER` as before. The existing test calls `setPaddingStartPx(20)` and then `setItemPaddingDpFluent(16)` and expects a start padding of 32 on the returned view. It still gets 32, because the later dp setter overwrites the field and nothing new touches the start side.

First example: start padding 24 px, nothing else set. Today this gives padding (24, 0, 0, 0) in relative order with `CENTER_VERTICAL`. With the new lines, `padded` is true, the end value is 0, and no gravity is set, so the result is again (24, 0, 0, 0) and `CENTER_VERTICAL`.

Second example: start 0, `setPaddingEndPx(16)`. Today there is no way to express this. With the new lines, `padded` is true because the end is non-zero, the layout gets (0, 0, 16, 0) and `CENTER_VERTICAL`. The content is then aligned to the start edge with room at the end.

The second example has one edge worth stating. Once any padding is applied, the start side is set from `itemPaddingStart` even when that value is 0. A start padding declared in the row layout's XML is therefore replaced by 0 in this case. The current code already does the same to the XML end padding whenever a start padding is set, so the behavior is symmetric with what exists.

Negative values count as non-zero, as they already do for the start padding. I add no guard, since a negative relative padding is the caller's explicit choice and the platform accepts it.

For the explicit gravity, I pass the value through unchanged. If a caller gives only a horizontal component such as `Gravity.START`, the content layout, probably a `LinearLayout` given the existing `setGravity` calls, fills in its own default for the missing vertical part. That default is top, not center. I say this in the setter's javadoc by showing `Gravity.START | Gravity.CENTER_VERTICAL` as the example, and by noting that `NO_GRAVITY` restores the automatic behavior. The explicit gravity wins both when padded and when not. That is the point: start-aligned text with no inset becomes `setContentGravity(Gravity.START | Gravity.CENTER_VERTICAL)` with both paddings at 0.

Small getters for the three settings, `getPaddingStartPx`, `getPaddingEndPx` and `getContentGravity`, go at the end of the class. Code that configures an adapter in one place and reads the configuration in another, for example to match a header row's inset, then does not have to track the values separately. The file header comment, the start-padding field comment ("0 means no padding and centered content" is no longer true on its own), and the example comment in the layout code all describe only the start padding. They are rewritten to describe the combined rule.

Tests should pin down several cases. First, the current start-only results: start padding 32 with end padding 0. Second, an end padding in px and in dp, checked with `getPaddingEnd` and with start 0. Third, an explicit gravity surviving both the padded and unpadded cases. Fourth, `setContentGravity(Gravity.NO_GRAVITY)` returning to centered content when both paddings are 0. The factories `createFromArray` and `createFromList` are untouched, so their count assertions are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds list rows that show a SimpleItem's title and an optional icon, with the layout and view
  * ids looked up by resource name through ResourceUtils. It supplies the layout, holder-creation
- * and binding methods that BaseListAdapter declares. A start padding set through the chaining
- * setters is read when a holder is created. Factory methods wrap plain strings as SimpleItems.
+ * and binding methods that BaseListAdapter declares. Start and end paddings and an optional
+ * content gravity set through the chaining setters are read when a holder is created. Factory
+ * methods wrap plain strings as SimpleItems.
  */
 package com.cyvalio.sdk.core.listview;
 
@@ -24,9 +25,22 @@
  */
 public class SimpleListAdapter extends BaseListAdapter<SimpleItem, ViewHolder> {
     /**
-     * Start padding in pixels; 0 means no padding and centered content.
+     * Start padding in pixels; 0 means no start padding. When both paddings are 0 the layout's
+     * own padding is kept and, unless a gravity is set, the content is centered.
      */
     private int itemPaddingStart;
+
+    /**
+     * End padding in pixels; 0 means no end padding. Together with the start padding it decides
+     * whether the content is padded at all.
+     */
+    private int itemPaddingEnd;
+
+    /**
+     * Gravity of the content layout; {@link Gravity#NO_GRAVITY} means it follows the paddings:
+     * centered when both paddings are 0, vertically centered otherwise.
+     */
+    private int contentGravity = Gravity.NO_GRAVITY;
 
     public SimpleListAdapter(Context context) {
         super(context);
@@ -39,22 +53,35 @@
 
     @Override
     public ViewHolder createViewHolder(View view) {
-        // The padding is applied here, so a holder created before a setter call keeps its old
-        // layout.
+        // The paddings and gravity are applied here, so a holder created before a setter call
+        // keeps its old layout.
         ViewHolder holder = new ViewHolder();
         holder.contentLayout = view.findViewById(ResourceUtils.getResId(getContext(), "R.id.mqaw_ll_content"));
         holder.titleView = view.findViewById(ResourceUtils.getResId(getContext(), "R.id.mqaw_tv_title"));
         holder.iconView = view.findViewById(ResourceUtils.getResId(getContext(), "R.id.mqaw_iv_icon"));
 
-        // Example: a value of 24 gives a start padding of 24 px, zero on the other sides, and
-        // vertical centering only; 0 centers the content both ways.
-        if(itemPaddingStart!=0){
-            holder.contentLayout.setPaddingRelative(itemPaddingStart,0,0,0);
+        applyContentLayout(holder);
+        return holder;
+    }
+
+    /**
+     * Applies the configured paddings and gravity to a freshly created holder.
+     */
+    private void applyContentLayout(ViewHolder holder) {
+        // Example: a start padding of 24 and an end padding of 0 give 24 px at the start, zero on
+        // the other sides, and vertical centering only; both 0 leave the layout's own padding and
+        // center the content both ways. A gravity set through setContentGravity wins in both cases.
+        boolean padded = itemPaddingStart != 0 || itemPaddingEnd != 0;
+        if(padded){
+            holder.contentLayout.setPaddingRelative(itemPaddingStart,0,itemPaddingEnd,0);
+        }
+        if(contentGravity!=Gravity.NO_GRAVITY){
+            holder.contentLayout.setGravity(contentGravity);
+        }else if(padded){
             holder.contentLayout.setGravity(Gravity.CENTER_VERTICAL);
         }else{
             holder.contentLayout.setGravity(Gravity.CENTER);
         }
-        return holder;
     }
 
     @Override
@@ -140,6 +167,35 @@
     }
 
     /**
+     * Sets the end padding in pixels and returns this for chaining. Like the start padding, it
+     * is read when a holder is created.
+     */
+    public SimpleListAdapter setPaddingEndPx(int itemPaddingEnd){
+        this.itemPaddingEnd = itemPaddingEnd;
+        return this;
+    }
+
+    /**
+     * Sets the end padding in dp and returns this for chaining.
+     * @param dp padding end (dp)
+     */
+    public SimpleListAdapter setPaddingEndDp(int dp){
+        // Converted to pixels once, here, with the adapter's context.
+        this.itemPaddingEnd = ResourceUtils.dp2px(getContext(), dp);
+        return this;
+    }
+
+    /**
+     * Sets the gravity of the content layout, for example
+     * {@code Gravity.START | Gravity.CENTER_VERTICAL}, and returns this for chaining.
+     * {@link Gravity#NO_GRAVITY} restores the default, which follows the paddings.
+     */
+    public SimpleListAdapter setContentGravity(int gravity){
+        this.contentGravity = gravity;
+        return this;
+    }
+
+    /**
      * 调整Content部分内容的padding-start
      * @param dp padding start (dp)
      * @Deprecated Use {@link #setItemPaddingDpFluent(int)}
@@ -151,4 +207,25 @@
         return this;
     }
 
+    /**
+     * @return the start padding in pixels that new holders receive
+     */
+    public int getPaddingStartPx() {
+        return itemPaddingStart;
+    }
+
+    /**
+     * @return the end padding in pixels that new holders receive
+     */
+    public int getPaddingEndPx() {
+        return itemPaddingEnd;
+    }
+
+    /**
+     * @return the explicit content gravity, or {@link Gravity#NO_GRAVITY} if it follows the paddings
+     */
+    public int getContentGravity() {
+        return contentGravity;
+    }
+
 }
